When the scan list held by `ScanState` is replaced with `setBuffer`, the cursor stays where it was in the previous list. The next read then lands on an arbitrary entry of the new list, silently skipping its leading scans, or points past its end. A newly supplied list should be read from its first scan, even if the caller had positioned the cursor beforehand. Handing in the list that is already held must not disturb progress through it. Callers must still be able to step the cursor directly, and the comments should state the rule.

The cursor and the list are two halves of one piece of state. `index` is a plain public int that starts at 0, `buffer` is the list it refers to, and `getCurrentItem` combines them by returning `this.buffer.get_Item(this.index)`. The result only makes sense if the number was chosen with that particular list in mind. `setBuffer` breaks this pairing: it assigns the new list and does nothing else, so a number that described a place in the old list is silently reinterpreted as a place in the new one.

There are two ways this goes wrong. Suppose the held list has three scans and the caller has stepped `index` to 2. If a list with a single scan is then handed to `setBuffer`, `getCurrentItem` asks the new list for entry 2, which does not exist. I expect `get_Item` to throw there, although its exact behaviour lives in `ItemList2` and still has to be checked. With the cursor back at 0, the same call asks for entry 0 and returns the only scan.

The second way is worse because nothing fails. Take `index` at 1 and a replacement list of three scans A, B and C. Today `getCurrentItem` returns B straight after the replacement, and a caller that carries on from the cursor never processes A. For JPEG output that probably means a scan missing from the stream, noticed only when someone decodes the image. Under the new behaviour the first read after the replacement returns A.

A caller that finishes a list by stepping `index` up to the number of entries hits the first case every time it reuses the object with a list of the same length or shorter, since any such replacement leaves the cursor beyond the end. The comment on `buffer` openly says the list can be replaced with `setBuffer`, so reuse is an advertised operation. Nothing in the comments warns that the cursor has to be rewound by hand.

I want the rewind inside `setBuffer`, because that is the one method that knows the list is changing. The alternative is to leave the class alone and have each caller write `index = 0` after the replacement. That is easy to forget, and forgetting it gives the quiet failure above. Another option is to clamp or check the cursor in `getCurrentItem`. That would not help when the stale number happens to be valid for the new list, and it could hide a caller's own stepping mistake or change which exception it gets. So `getCurrentItem` keeps its single line of code and still leaves the bounds to whoever moves the cursor.

The rewind is conditional on the list really being a different object. If a caller passes back the list already held, say with `index` at 2 of three scans, today the cursor stays at 2 and the third scan is current. An unconditional reset would send it back to the first scan and cause work to be repeated. Comparing with `!=` is deliberate: two separate lists with similar contents are still two lists, and the second should be read from its start. It also avoids depending on whatever equality `ItemList2` may define.

For existing callers, I know that `ScanIterator` creates a new `ScanState` and hands it lists such as the one from `ycbcrSingleScan()`, and that it also uses `state.index` to pick one of its bit writers. On a fresh object the cursor is already 0, so the reset changes nothing there. The one visible difference is for code that sets `index` first and then calls `setBuffer` with another list: its chosen position is now dropped. Such code would have to set the cursor afterwards. I consider that order unlikely, but the other callers should be checked for it.

One gap remains on purpose. `getBuffer` returns the list itself, so a caller can empty and refill it without `setBuffer` ever being involved, or pass the same refilled object back in. The class has no way of telling that apart from ordinary use, and the cursor stays put in both cases. The right answer is to say so in the comment on `setBuffer`, so that such a caller knows to set `index` itself.

Several comments have to move with the behaviour. The header says the class never advances or bounds-checks the cursor, which leaves a reader thinking the class never touches it at all. It should name the one exception. The comments on `index` and `buffer` should say the same from their own side, and the remark in `getCurrentItem` should make plain that stepping past the end is still the caller's responsibility.

A test should pin down three things. After stepping to a later entry and supplying a different list, `index` is 0 and `getCurrentItem` returns that list's first header, for both a shorter and a longer replacement. After supplying the held list again, `index` and the current header are unchanged. And setting `index` after `setBuffer` still selects the requested entry, so direct stepping keeps working.

@@ -2,7 +2,9 @@
  * Carries the working state for writing JPEG scans. It holds the Huffman and quantization table
  * sources, the frame header, the compression settings, the bit writer, and a list of scan headers
  * with a public cursor. Callers move the public index field through the list and read the selected
- * scan with getCurrentItem; the class itself never advances or bounds-checks the cursor.
+ * scan with getCurrentItem. The cursor belongs to the list it was moved through, so handing in a
+ * different list with setBuffer puts it back on the first entry. Apart from that the class never
+ * moves the cursor, and it never bounds-checks it.
  */
 package com.belvovio.signature.internal.c.a.a.g.jpeg3;
 
@@ -15,6 +17,10 @@
     /**
      * Cursor into buffer, public so callers can step it directly; getCurrentItem reads whatever
      * entry it points at.
+     *
+     * It is only meaningful for the list currently held: setBuffer sets it back to 0 when it is
+     * given a different list, so a caller that wants to start elsewhere has to set it after that
+     * call, not before.
      */
     public int index = 0;
     private int offset;
@@ -31,7 +37,8 @@
     private int limit;
     /**
      * Scan headers to be processed in order; starts as an empty list and can be replaced with
-     * setBuffer.
+     * setBuffer, which also rewinds index so that the new list is read from its first scan.
+     * Always replace it through that method, so that list and cursor keep belonging together.
      */
     private ItemList2<ScanHeader> buffer = new ItemList2<ScanHeader>();
     private int remaining;
@@ -46,7 +53,8 @@
 
     public ScanHeader getCurrentItem() {
         // Indexes buffer with the current cursor, so index must stay within the list's bounds when
-        // this is called.
+        // this is called. setBuffer rewinds the cursor for a new list, but stepping it past the
+        // last entry, or reading while the list is empty, remains the caller's responsibility.
         return this.buffer.get_Item(this.index);
     }
 
@@ -110,7 +118,21 @@
         return this.buffer;
     }
 
+    /**
+     * Replaces the scan headers to be processed and moves the cursor to the first of them.
+     *
+     * Passing the list that is already held leaves the cursor where it is. That also applies when
+     * the entries of that list were exchanged in place; such a caller has to set index itself.
+     *
+     * @param value the scan headers to process from now on
+     */
     public void setBuffer(ItemList2<ScanHeader> value) {
+        // A position in the old list says nothing about the new one: it could skip leading scans
+        // or lie past the end. Identity is compared on purpose, since another list with equal
+        // entries still has to be read from its start.
+        if (value != this.buffer) {
+            this.index = 0;
+        }
         this.buffer = value;
     }
 
